The Convocado table keeps a gols column, and the top-scorer ranking is sorted by it, but the repository offers no way to record or read goals. Saving a player never touches that column. The only way to change a tally is to build raw ContentValues by hand.

The repository should let the app add goals to a player, cancel or set a tally, reset every tally, and read one player's goals or a team's total. It should also produce top-scorer rankings for a single team with an optional size limit, including the top scorer on its own.

The repository's job is to store and read squad-member records, and one of its read paths is a top-scorer ranking. getCursorTopScorer runs a raw query that orders by "gols desc, nome asc", and listTopScorer turns that cursor into Convocado objects in the same order. The ranking depends entirely on a column the repository never writes. insert(Convocado) and update(Convocado) only put nome, posicao and selecao into their ContentValues. There is no method anywhere in the class that mentions goals except the ORDER BY. A screen that wants to register a goal has to build ContentValues itself, know the column name, and call the generic update(ContentValues, String, String[]) overload. That is exactly the kind of table knowledge this class is meant to hide.

The gap is in writing and reading the tally, so the fix belongs in this class and centres on the gols column. I name that column once, next to NOME_TABELA, so every new statement refers to the same constant.

For recording goals, the natural operation is "add n goals to player id", not "set the tally to x". If I read the current value, add to it in Java, and write it back, two quick registrations could race and one would be lost. It would also cost a query plus an update. So I compile a single statement, UPDATE Convocado SET gols = MAX(COALESCE(gols, 0) + ?, 0) WHERE _id = ?, and bind the amount and the id as longs. COALESCE matters because rows created through insert(Convocado) never receive a gols value. Unless the table script gives the column a default, those rows probably hold NULL, and NULL + 1 is NULL in SQL, so the first goal would silently vanish. MAX(..., 0) is SQLite's multi-argument scalar max. It lets a negative amount take goals away without ever pushing the tally below zero, and that is what cancelling a disallowed goal needs.

executeUpdateDelete on the compiled statement returns the changed-row count, matching how update and delete already report counts. A return of 0 therefore tells the caller there was no player with that id. I close the statement in a finally block and log the count with the same Log.i(CATEGORIA, ...) pattern used by the update and delete paths. This needs the SQLiteStatement import. registrarGol(id) and anularGol(id) are thin wrappers over registrarGols with +1 and -1, so the common cases read plainly at the call site.

Setting an absolute tally is a different need, for example correcting a figure typed in wrong. definirGols puts the value into ContentValues and goes through the existing update(ContentValues, where, whereArgs) with "_id=?", so the logging and counting stay as they are. A negative absolute tally makes no sense, so it throws IllegalArgumentException rather than storing garbage. zerarGols sets gols to 0 across the table by passing a null where clause to the same overload, which updates every row. This is meant for starting a new tournament while keeping the squads.

An important property to keep, and to state in the update(Convocado) comment, is that saving a player does not touch gols. update(Convocado) only overwrites nome, posicao and selecao, so editing a player's position after he has scored keeps his goals. save() routes through update for a nonzero id, so the same holds there.

For reading, getGols(id) queries only the gols column with a bound _id. It returns the tally, treating NULL as 0, or -1 when the player does not exist or the query fails. It always closes its own cursor, like find does. getTotalGols(selecao) runs coalesce(sum(gols), 0) filtered by selecao with a bound argument, so a team with no players or no goals yields 0 instead of NULL. These sit next to find, since they are lookups that hand back a value rather than a cursor.

For rankings, getCursorTopScorer() stays exactly as it is: same SQL text, same four columns, same order. Any caller that walks its cursor by index keeps getting what it gets today. The new overload getCursorTopScorer(String selecao, int limite) builds its SQL incrementally. A non-null selecao adds "where selecao = ?" with the team bound as an argument, matching how getCursor(String) binds the team. A positive limite appends a LIMIT. Null and non-positive values mean no filter and no limit. I considered making the old method delegate to the new one, but the new cursor also selects coalesce(gols, 0) as gols so a screen can show the number next to the name. Delegating would change the shape of the existing cursor, so the two remain separate.

One difference in ordering follows from the alias. In the old query a player with NULL gols sorts after players with 0, because NULL is the smallest value in SQLite. In the new query the ORDER BY resolves to the coalesced alias, so NULL and 0 tie and are ordered by name. That is more sensible for a tally, but a test should pin it down.

listTopScorer(String selecao, int limite) maps that cursor into Convocado objects by column index lookup, just as listTopScorer() does, and keeps the query order. Unlike the old list method, it checks for a null cursor, which getCursorTopScorer returns after a logged SQLException, and then gives back an empty list. getArtilheiro(selecao) asks for a limit of 1 and returns the first entry or null, which covers the common "who is the team's top scorer" question. Convocado has no goals field that I can rely on, so goal counts come from getGols or from the gols column of the new cursor rather than from the objects.

A worked example: team Brasil with Rui (_id 3, gols 2), Ana (_id 5, gols 2) and Leo (_id 7, gols 4), plus Kane on another team with 5. Today, registering a goal for Ana requires hand-written ContentValues, and the whole-table ranking lists Kane, Leo, Ana, Rui. With the new code, registrarGol(5) returns 1 and Ana's tally becomes 3. listTopScorer("Brasil", 2) then returns Ana and Leo in the order Leo (4), Ana (3), and getArtilheiro("Brasil") returns Leo. getTotalGols("Brasil") returns 9. For a player Beto inserted through insert(Convocado) with gols still NULL, registrarGol on his id yields 1 rather than NULL. anularGol on a player at 0 leaves him at 0 and still reports one changed row.

Tests should cover these cases. The first registration on a NULL tally must yield 1. anularGol must never go below zero. registrarGols on a missing id must return 0 and leave other rows untouched. update(Convocado) must keep an existing tally. zerarGols must reset every row. getGols must return -1 for an absent id. The filtered ranking must respect both the team filter and the limit and keep ties ordered by name. The unfiltered getCursorTopScorer() must keep returning exactly four columns in the old order.

Nothing outside this class has to change. ConvocadoScript extends this repository and inherits the new methods without needing to override anything. Everything assumes the gols column exists, as the existing top-scorer comment already requires. I also extend the class header so the comment describes the goal tally as part of the repository's responsibility.

@@ -4,6 +4,8 @@
  * id. The typed methods prepare values or filters for the generic ContentValues and where-clause
  * overloads that call the database. Reads return a Cursor the caller must close, or build
  * Convocado objects from one and close it; the name-based lookup filters on the team column.
+ * It also keeps each player's goal tally in the gols column, which drives the top-scorer lists:
+ * goals can be added, cancelled, set or reset, and read per player or summed per team.
  */
 package com.vallalio.selecaomudial.banco.repository;
 
@@ -13,6 +15,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import com.vallalio.selecaomudial.banco.structure.Convocado;
@@ -27,6 +30,11 @@
 	 */
 	private static final String CATEGORIA = "Mundial";
 	public static final String NOME_TABELA = "Convocado";
+
+	/**
+	 * Column holding each player's goal tally; it may be NULL for rows that never scored.
+	 */
+	private static final String COLUNA_GOLS = "gols";
 
 	protected SQLiteDatabase db;
 
@@ -73,7 +81,7 @@
 
     /**
      * All three data columns are overwritten for the matching _id; the return is the changed-row
-     * count.
+     * count. The gols column is not touched, so a player's goals survive an edit.
      */
     public int update(Convocado convocado) {
         ContentValues values = new ContentValues();
@@ -93,6 +101,67 @@
     public int update(ContentValues valores, String where, String[] whereArgs) {
         int count = db.update(NOME_TABELA, valores, where, whereArgs);
         Log.i(CATEGORIA, "Atualizou [" + count + "] registros");
+        return count;
+    }
+
+    /**
+     * Adds one goal to the player with the given _id; see registrarGols.
+     */
+    public int registrarGol(long id) {
+        return registrarGols(id, 1);
+    }
+
+    /**
+     * Takes one goal away from the player with the given _id, never going below zero.
+     */
+    public int anularGol(long id) {
+        return registrarGols(id, -1);
+    }
+
+    /**
+     * Adds quantidade goals to the tally of the player with the given _id in a single statement,
+     * treating a NULL tally as zero. A negative quantidade takes goals away, but the tally never
+     * drops below zero. Returns the changed-row count, so 0 means there is no such player.
+     */
+    public int registrarGols(long id, int quantidade) {
+        String sql = "UPDATE " + NOME_TABELA + " SET " + COLUNA_GOLS + " = MAX(COALESCE("
+                + COLUNA_GOLS + ", 0) + ?, 0) WHERE _id = ?";
+        SQLiteStatement stmt = db.compileStatement(sql);
+        int count;
+        try {
+            stmt.bindLong(1, quantidade);
+            stmt.bindLong(2, id);
+            count = stmt.executeUpdateDelete();
+        } finally {
+            stmt.close();
+        }
+        Log.i(CATEGORIA, "Registrou [" + quantidade + "] gols em [" + count + "] registros");
+        return count;
+    }
+
+    /**
+     * Overwrites the tally of the player with the given _id; a negative value is rejected with
+     * IllegalArgumentException. Returns the changed-row count.
+     */
+    public int definirGols(long id, int gols) {
+        if (gols < 0) {
+            throw new IllegalArgumentException("gols negativo: " + gols);
+        }
+        ContentValues values = new ContentValues();
+        values.put(COLUNA_GOLS, gols);
+        String where = "_id=?";
+        String[] whereArgs = {String.valueOf(id)};
+        int count = update(values, where, whereArgs);
+        return count;
+    }
+
+    /**
+     * Sets every player's tally to zero, keeping the squads; returns the changed-row count.
+     */
+    public int zerarGols() {
+        ContentValues values = new ContentValues();
+        values.put(COLUNA_GOLS, 0);
+        int count = update(values, null, null);
         return count;
     }
 
@@ -143,6 +212,51 @@
         return convocado;
     }
 
+	/**
+	 * Goals of the player with the given _id, with a NULL tally read as 0. Returns -1 when the
+	 * player does not exist or after a logged SQLException. The cursor is closed here.
+	 */
+	public int getGols(long id) {
+		Cursor c = null;
+		int gols = -1;
+		try {
+			c = db.query(NOME_TABELA, new String[]{COLUNA_GOLS}, "_id=?", new String[]{String.valueOf(id)}, null, null, null, null);
+			if (c.moveToFirst()) {
+				gols = c.isNull(0) ? 0 : c.getInt(0);
+			}
+		} catch (SQLException e) {
+			Log.e(CATEGORIA, "Erro ao buscar os gols: " + e.toString());
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return gols;
+	}
+
+	/**
+	 * Sum of the goals of every player of the given team; 0 when the team has no players or no
+	 * goals, and also after a logged SQLException.
+	 */
+	public int getTotalGols(String selecao) {
+		Cursor c = null;
+		int total = 0;
+		String sql = "select coalesce(sum(" + COLUNA_GOLS + "), 0) from " + NOME_TABELA + " where selecao = ?";
+		try {
+			c = db.rawQuery(sql, new String[]{String.valueOf(selecao)});
+			if (c.moveToFirst()) {
+				total = c.getInt(0);
+			}
+		} catch (SQLException e) {
+			Log.e(CATEGORIA, "Erro ao somar os gols: " + e.toString());
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return total;
+	}
+
     /**
      * Despite the parameter name, the filter is on the selecao column, so this returns every
      * player of the given team, bound as a parameter. It logs and returns null on SQLException.
@@ -174,7 +288,8 @@
 	/**
 	 * Returns id, name, position and team, ordered by a gols column that is not selected, so the
 	 * Convocado table must have that column. Ties are ordered by name ascending: (Rui 2), (Ana 2),
-	 * (Leo 4) gives Leo, Ana, Rui.
+	 * (Leo 4) gives Leo, Ana, Rui. For one team, a shorter ranking or the tally itself, use the
+	 * overload that takes a team and a limit.
 	 */
 	public Cursor getCursorTopScorer() {
 		Cursor cursor = null;
@@ -184,6 +299,33 @@
 			cursor = db.rawQuery(MY_QUERY, null);
 		} catch (SQLException e) {
 			Log.e(CATEGORIA, "Erro ao buscar os copas: " + e.toString());
+		}
+		return cursor;
+	}
+
+	/**
+	 * Returns id, name, position, team and the goal tally (NULL read as 0, in a column named
+	 * gols), most goals first and ties by name ascending. A null selecao ranks every team; a
+	 * limite of 0 or less returns every row. The caller closes the cursor, and gets null after a
+	 * logged SQLException.
+	 */
+	public Cursor getCursorTopScorer(String selecao, int limite) {
+		Cursor cursor = null;
+		StringBuilder sql = new StringBuilder("select _id, nome, posicao, selecao, coalesce("
+				+ COLUNA_GOLS + ", 0) as " + COLUNA_GOLS + " from " + NOME_TABELA);
+		List<String> args = new ArrayList<>();
+		if (selecao != null) {
+			sql.append(" where selecao = ?");
+			args.add(selecao);
+		}
+		sql.append(" order by ").append(COLUNA_GOLS).append(" desc, nome asc");
+		if (limite > 0) {
+			sql.append(" limit ").append(limite);
+		}
+		try {
+			cursor = db.rawQuery(sql.toString(), args.toArray(new String[0]));
+		} catch (SQLException e) {
+			Log.e(CATEGORIA, "Erro ao buscar os artilheiros: " + e.toString());
 		}
 		return cursor;
 	}
@@ -275,6 +417,46 @@
 	}
 
 	/**
+	 * Keeps the order of getCursorTopScorer(selecao, limite). Returns an empty list when nothing
+	 * matches or the query failed.
+	 */
+	public List<Convocado> listTopScorer(String selecao, int limite) {
+		Cursor c = getCursorTopScorer(selecao, limite);
+		List<Convocado> convocados = new ArrayList<>();
+		if (c == null) {
+			return convocados;
+		}
+		if (c.moveToFirst()) {
+			int idxId = c.getColumnIndex("_id");
+			int idxNOME = c.getColumnIndex("nome");
+			int idxPOSICAO = c.getColumnIndex("posicao");
+			int idxSELECAO = c.getColumnIndex("selecao");
+			do {
+				Convocado convocado = new Convocado();
+				convocados.add(convocado);
+				convocado.id = c.getInt(idxId);
+				convocado.nome = c.getString(idxNOME);
+				convocado.posicao = c.getString(idxPOSICAO);
+				convocado.selecao = c.getString(idxSELECAO);
+			} while (c.moveToNext());
+		}
+		c.close();
+		return convocados;
+	}
+
+	/**
+	 * The team's top scorer, ties broken by name ascending, or null when the team has no players.
+	 * A null selecao looks across every team.
+	 */
+	public Convocado getArtilheiro(String selecao) {
+		List<Convocado> convocados = listTopScorer(selecao, 1);
+		if (convocados.isEmpty()) {
+			return null;
+		}
+		return convocados.get(0);
+	}
+
+	/**
 	 * The builder decides the table and runs on this repository's database.
 	 */
 	public Cursor query(SQLiteQueryBuilder queryBuilder, String[] projection,
